On the diet add/edit screen, running another search throws away every tick or untick the user has not saved yet: the rows are replaced by the server's answer, and Save then sends only the rows on display. Someone who narrows the filters several times to assemble a diet must save after each search or lose choices without any warning. Unsaved changes should survive further searches, showing again whenever the item reappears, and one Save should also send changed items the current filters hide. Once saved, or when the screen's view is built afresh, nothing should be carried over.

The loss comes from how setAdapter refills the list. It clears the adapter and adds everything from dashboardMonitorings, which at that point holds the objects from the newest response. The ticks live on the old row objects, in checkedStaus, so when those rows go, the user's choices go with them. Nothing compares the outgoing rows with what the server first said, so the screen cannot even tell that something is being dropped. Save has the matching gap: getAdapterData reads only viewAdapter.getDataset(), so an item hidden by the current filters is never sent.

Take item 12, loaded with status 0 and then ticked, so its status is 1. The user searches again and only item 15 comes back, with status 0. Today the list holds 15 alone and Save sends "15|0|-1|-1"; the tick on 12 is gone. If a third search brings 12 back, it shows whatever the server returns, which is 0. With the new behaviour the tick on 12 is remembered when the second response arrives, Save sends "15|0|-1|-1" and "12|1|-1|-1", and if 12 reappears before any save it is put back to 1.

To do this I need two facts per item: the status the server last gave, and the row as the user left it if that differs. I keep these in two maps keyed by the item id as text. Just before the adapter is cleared, each outgoing row is compared with its loaded status; a difference is remembered, and a match removes any earlier memory. Then each incoming row has its server status recorded first and the remembered one applied after. That order matters, because recording the status after applying it would make the user's change look like the server's own value.

Removing on a match covers a change of mind. If 12 comes back with the tick restored and the user unticks it, its status is 0 again and equals the loaded one, so the next search forgets it and no stale tick returns. Unticking an item the server had as 1 works the same way in the other direction, since the comparison is about difference and not about being ticked.

A simpler route would be to warn before a search or to save automatically ahead of it. A warning still leaves the user saving after every filter change, and an automatic save would write choices nobody confirmed. Sending every item ever loaded is also possible, but it would post old statuses for rows the user never touched. I prefer to send the displayed rows exactly as now, plus only the hidden rows that really changed. The strings keep their four-field format, and because Save can already post a filtered subset, the server probably treats each entry on its own; that is worth checking.

A remembered row may also be on screen, and then it must not be sent twice. The displayed row is the one the user can still alter, so getAdapterData copies the remembered rows, takes out every id in the dataset, and appends what is left. The dataset has to be copied into a new list before appending, otherwise hidden rows would leak into the visible list.

After a save with a response body, the memory is emptied and the displayed statuses become the loaded ones. Without that, hidden items would be posted again on every later save. A failed save leaves everything remembered, so the user can try again. I also clear both maps where onCreateView makes a new empty adapter, because the old rows are gone by then and keeping only the hidden half of the changes would be confusing.

Tests should pin down the 12 and 15 sequence, including the single entry for 12 when it is visible again, the revert to 0, and an empty result followed by Save still sending the hidden change. They should also check that a second save after a successful one sends only displayed rows. _DietFragment creates this fragment through the empty constructor, which is unaffected. I copy checkedStaus from row to row and convert it to text only for comparing, so its declared type does not matter.

@@ -3,8 +3,9 @@
  * text fields and by salt and diet-type spinners, and posts back which items are checked. onAttach
  * binds the host activity as the progress and message listener. onCreateView wires the buttons and
  * spinners, then runs the first search. Each search reads the current filter widgets, replaces
- * dashboardMonitorings with the response and refills the adapter through setAdapter. Save turns
- * the adapter rows into strings with getAdapterData. Both requests are skipped while a progress
+ * dashboardMonitorings with the response and refills the adapter through setAdapter, which
+ * carries unsaved ticks over. Save turns the adapter rows, and changed rows that a later search
+ * filtered out, into strings with getAdapterData. Both requests are skipped while a progress
  * bar runs, and onStop cancels a pending search.
  */
 package com.rallatra.partner.detail;
@@ -68,6 +69,15 @@
     List<DashboardMonitoring> dashboardMonitorings;
     _MyDashBoardAddEditDietRecyclerViewAdapter viewAdapter;
     /**
+     * Checked status last received from or saved to the server, by item id.
+     */
+    private final Map<String,String> loadedStatuses=new HashMap<>(  );
+    /**
+     * Rows whose checked status the user changed without saving, by item id; brought up to date
+     * each time a search replaces the list.
+     */
+    private final Map<String,DashboardMonitoring> unsavedRows=new HashMap<>(  );
+    /**
      * Holds only the search call so onStop can cancel it; the save call stays local.
      */
     Call<DashBoardAddEditPojo> call;
@@ -193,6 +203,9 @@
         // This local list shadows the field, so the adapter starts empty until a search returns.
         List<DashboardMonitoring>  dashboardMonitorings=new ArrayList<>(  );
 
+        // A new view starts from what the server holds, without ticks from an earlier view.
+        loadedStatuses.clear();
+        unsavedRows.clear();
         viewAdapter = new _MyDashBoardAddEditDietRecyclerViewAdapter(dashboardMonitorings, mListener);
         recyclerView.setAdapter(viewAdapter);
 
@@ -248,11 +261,35 @@
     void setAdapter() {
         ((TextView) ((EmptyRecyclerView) recyclerView).getEmptyView( ).findViewById(R.id.empty_start_text_view)).setText(R.string.no_data_found);
 
+        keepUnsavedTicks();
+
         viewAdapter.clear( );
         viewAdapter.getDataset().addAll(dashboardMonitorings);
 
         viewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Remembers the rows on display that differ from their loaded status, then applies the
+     * remembered statuses to dashboardMonitorings. Must run before the adapter is cleared.
+     */
+    private void keepUnsavedTicks() {
+        for (DashboardMonitoring row : viewAdapter.getDataset()) {
+            String id=String.valueOf(row.id);
+            if (String.valueOf(row.checkedStaus).equals(loadedStatuses.get(id))) {
+                unsavedRows.remove(id);
+            } else {
+                unsavedRows.put(id,row );
+            }
+        }
+        for (DashboardMonitoring row : dashboardMonitorings) {
+            String id=String.valueOf(row.id);
+            loadedStatuses.put(id,String.valueOf(row.checkedStaus) );
+            if (unsavedRows.containsKey(id)) {
+                row.checkedStaus=unsavedRows.get(id).checkedStaus;
+            }
+        }
     }
 
     @Override
@@ -354,12 +391,18 @@
     /**
      * Encodes each row as id|checked|-1|-1, in the same four-field format getAdapterData uses in
      * the column list, with frequency and quantity always -1. Example: id 12 with checked status 1
-     * gives "12|1|-1|-1". It reads the adapter's current row objects.
+     * gives "12|1|-1|-1". It reads the adapter's current row objects, followed by the unsaved
+     * rows that the current filters hide.
      */
     ArrayList<String> getAdapterData(){
         ArrayList<String> result=new ArrayList<>();
 
-        List<DashboardMonitoring> datas=viewAdapter.getDataset();
+        List<DashboardMonitoring> datas=new ArrayList<>(viewAdapter.getDataset());
+        Map<String,DashboardMonitoring> hiddenRows=new HashMap<>(unsavedRows);
+        for (DashboardMonitoring row : viewAdapter.getDataset()) {
+            hiddenRows.remove(String.valueOf(row.id));
+        }
+        datas.addAll(hiddenRows.values());
         for (int i=0;i<datas.size();i++){
             DashboardMonitoring dashboardMonitoring=datas.get(i);
             result.add(dashboardMonitoring.id+
@@ -396,6 +439,12 @@
 
 
 
+                    // What was sent is now the saved state, so no row counts as unsaved.
+                    unsavedRows.clear();
+                    for (DashboardMonitoring row : viewAdapter.getDataset()) {
+                        loadedStatuses.put(String.valueOf(row.id),String.valueOf(row.checkedStaus) );
+                    }
+
                     // On success the server message is shown before the progress dialog is hidden;
                     // the error branch hides it first.
                     parentDialogListener.showMessageDialog(response, null, null);
